The OSS upload helper can only upload one file per call. Each call fetches a fresh STS reply and builds its own OSSClient, so a page that uploads several photos or videos must chain single uploads and work out for itself when all of them are done. We want a way to upload a list of files in one request. It should use one STS reply and one client for the batch, report progress and outcome per file with its position in the list, and give one final notice with the URLs in input order. Single-file uploads must behave exactly as they do now.

Today the only public entry point is ossSingFileAsyncUpload. It calls beforeUpload and then refreshStsInfo. When the STS reply parses, it hands off to asyncPutObject. That method checks the path, builds the object key from the server folder plus the file name, configures a ClientConfiguration, builds a new OSSClient with the STS credentials and starts one asynchronous put. Progress, the final cdnDomain/objectKey URL or a failure message go back through UploadCallBack. The photo and video H5 plugins use exactly this single-file form.

A caller with N files pays for N STS round trips and N separate clients. Each client carries its own setMaxConcurrentRequest(5) limit, so a large batch is not really bounded by that setting. The caller also gets no help telling when the batch is complete. It has to count callbacks itself, and it cannot simply count uploadFailed calls. When both clientExcepion and serviceException are non-null in the put's onFailure, uploadFailed fires twice for the same file. A naive counter would then reach "all done" early. The helper already knows everything needed to do this properly, so the batch logic belongs here.

The plan is to split asyncPutObject into reusable pieces. One piece validates the file: it reports invalid_file for an empty path or a missing file, and returns whether to go on. Another builds an OSSClient from the STS body, with the same timeouts, concurrency, retry and CRC settings and the CDN domain as endpoint. A third builds the key and starts the put on a client it is given. asyncPutObject then becomes a short composition: check, take the body, build a client, put. The order for a single upload stays the same: a bad path still fails before any client is built.

On top of that I add a public list-based upload. It calls beforeUpload and copies the list, so later changes by the caller do not affect the batch. It then runs the same refreshStsInfo handler logic: parse with fastjson, report network_error on a null result, and forward the HTTP failure message otherwise. For a parsed reply it walks the files. Each file gets a per-file UploadCallBack adapter bound to its index. Files that fail the check are skipped. The shared client is built lazily on the first valid file, so a batch of only invalid paths never builds a client.

I considered reusing ossSingFileAsyncUpload in a loop and aggregating outside. That keeps the N STS requests and N clients, which is the waste I want gone. I also considered a single UploadCallBack for the batch, but its methods carry no index, so a caller could not tell which file a progress tick or URL belongs to. A separate callback interface with index-carrying methods is clearer. It leaves UploadCallBack untouched for the existing plugins.

The aggregation lives in a small private static state object. It holds an array of URLs, an array of per-file done flags, a finished counter and the batch callback. Its adapter forwards onProgress as onFileProgress(index, …) and ignores beforeUpload, which the batch already sent once. It routes both uploadSucceed and uploadFailed into one synchronized finish method. That method returns at once if the index is already done, so a double failure from the OSS completion callback counts once. Otherwise it records the URL (or leaves null), bumps the counter and sends onFileSucceed or onFileFailed. When the counter reaches the list size, it sends uploadFinished with a copy of the URLs in input order.

Threading matters here. OSS completion callbacks probably arrive on SDK worker threads, several at a time. I keep the user callbacks inside the synchronized method. That way no per-file notification can land after uploadFinished, at the cost of serialising callbacks. A callback that blocks for a long time would hold up other files' reports, but the existing plugins do UI hand-off work there, so this is acceptable.

Take filePaths ["/sdcard/a.jpg", "/sdcard/missing.jpg"] with STS folder "img". Today the caller makes two calls, which means two STS requests and two clients. The second call ends in uploadFailed(invalid_file) after its STS reply, and the first in uploadSucceed(cdnDomain + "/img/a.jpg"). With the batch method there is one STS request. During the loop, index 1 fails the check and yields onFileFailed(1, invalid_file) immediately. Index 0 builds the one client and puts "img/a.jpg". When that completes the caller sees onFileSucceed(0, cdnDomain + "/img/a.jpg") and then uploadFinished([cdnDomain + "/img/a.jpg", null]).

A second example shows the double-failure case. A single file fails with both a client and a service exception. Through ossSingFileAsyncUpload the callback still gets uploadFailed twice, exactly as now, because that path is deliberately unchanged. Through the batch it gets one onFileFailed(0, clientMessage). The second report hits the done flag and is dropped, and uploadFinished([null]) fires once.

Several edge cases need a decision. An empty or null list reports uploadFailed(invalid_file) right after beforeUpload and sends no STS request, because there is nothing to upload. Null entries inside the list go through the same TextUtils.isEmpty check and fail per file. If every entry is invalid, the loop itself completes the batch, and uploadFinished fires synchronously inside the STS onSuccess with all nulls. If two entries share a file name, they map to the same key and the later put overwrites the earlier one. The same goes for paths with no usable slash, which all map to "empty". I leave the key format alone, because the returned URLs and probably the server's folder layout rest on it.

Some pieces must move with the split. The explanatory comments about the key and the final local stay with the key code. The endpoint and timeout comments move into the client builder. The comment saying a missing file fails "before any OSS client is built" becomes partly false for batches, since an earlier valid file may already have built the shared client. I reword it to say the check happens before this file's put starts, and that for a single upload it also comes before any client exists. The header comment gains a sentence describing the batch entry point. The new code needs ArrayList, Arrays and List imports.

Nothing changes for existing callers. ossSingFileAsyncUpload keeps its signature and its callback sequence. asyncPutObject keeps its signature and check order. The only difference is that the ClientConfiguration is now built before the progress callback is attached rather than after, which nothing can observe.

A test should pin down several things. uploadFinished fires exactly once and carries URLs in input order, with null at failed indexes. onFileFailed fires once per file even when both exception types are delivered. An all-invalid batch finishes without building a client. An empty list gives uploadFailed and no STS call. STS failure and an unparseable reply are reported through uploadFailed for the batch, just as for single uploads. For ossSingFileAsyncUpload, a regression check should confirm that the double uploadFailed on combined exceptions is still there, since that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * ossSts endpoint, and on a parsed reply asyncPutObject checks the file, builds the object key and
  * starts an asynchronous put with a new OSSClient. Progress, the final public URL or a failure
  * message come back through UploadCallBack, and each callback call is skipped when the callback is
- * null.
+ * null. ossMultiFileAsyncUpload uploads a list of files under a single STS reply and one shared
+ * OSSClient, reporting each file by its index and finishing with the URLs in input order.
  */
 package com.galteno.yss.launcher.util;
 
@@ -30,6 +31,9 @@
 import com.galteno.yss.launcher.bean.response.StsInfoResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,22 +92,93 @@
 
     }
 
+    /**
+     * Uploads several local files with one STS request and one shared OSSClient. Per-file progress,
+     * success and failure carry the file's index in filePaths; uploadFinished is called once after
+     * every file has succeeded or failed, with the URLs in input order and null for failed files.
+     */
+    public void ossMultiFileAsyncUpload(List<String> filePaths, final MultiUploadCallBack callBack) {
+        if (callBack != null) {
+            callBack.beforeUpload();
+        }
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (callBack != null) {
+                callBack.uploadFailed(ResourceUtil.getString(R.string.invalid_file));
+            }
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect this batch.
+        final List<String> paths = new ArrayList<>(filePaths);
+        refreshStsInfo(new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject data) {
+                super.onSuccess(statusCode, data);
+                StsInfoResponse stsInfoResponse = com.alibaba.fastjson.JSONObject.parseObject(data.toString(),
+                        StsInfoResponse.class);
+                if (stsInfoResponse != null) {
+                    multiPutObject(stsInfoResponse, paths, callBack);
+                } else {
+                    if (callBack != null) {
+                        callBack.uploadFailed(ResourceUtil.getString(R.string.network_error));
+                    }
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String message) {
+                super.onFailure(statusCode, message);
+                if (callBack != null) {
+                    callBack.uploadFailed(message);
+                }
+            }
+        });
+    }
+
+    private void multiPutObject(StsInfoResponse stsInfoResponse, List<String> filePaths, MultiUploadCallBack callBack) {
+        final StsInfoResponse.BodyBean body = stsInfoResponse.getBody();
+        final MultiUploadState state = new MultiUploadState(filePaths.size(), callBack);
+        // Built on the first valid file only, so a batch of invalid paths never creates a client.
+        OSSClient oss = null;
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            UploadCallBack fileCallBack = state.callBackFor(i);
+            if (!checkUploadFile(filePath, fileCallBack)) {
+                continue;
+            }
+            if (oss == null) {
+                oss = buildOssClient(body);
+            }
+            putObject(oss, body, filePath, fileCallBack);
+        }
+    }
+
     private void asyncPutObject(StsInfoResponse stsInfoResponse, String filePath, final UploadCallBack callBack) {
+        if (!checkUploadFile(filePath, callBack)) {
+            return;
+        }
+        final StsInfoResponse.BodyBean body = stsInfoResponse.getBody();
+        putObject(buildOssClient(body), body, filePath, callBack);
+    }
+
+    private boolean checkUploadFile(String filePath, UploadCallBack callBack) {
         if (TextUtils.isEmpty(filePath)) {
             if (callBack != null) {
                 callBack.uploadFailed(ResourceUtil.getString(R.string.invalid_file));
             }
-            return;
-        }
-
-        // A missing file fails early with the invalid-file message before any OSS client is built.
+            return false;
+        }
+
+        // A missing file fails early with the invalid-file message before this file's put is
+        // started; for a single upload that is also before any OSS client is built.
         if (!new File(filePath).exists()) {
             if (callBack != null) {
                 callBack.uploadFailed(ResourceUtil.getString(R.string.invalid_file));
             }
-            return;
-        }
-        final StsInfoResponse.BodyBean body = stsInfoResponse.getBody();
+            return false;
+        }
+        return true;
+    }
+
+    private void putObject(OSSClient oss, final StsInfoResponse.BodyBean body, String filePath, final UploadCallBack callBack) {
         String objKey = "empty";
         // The key is the server-given folder plus the file name after the last slash:
         // "/sdcard/a.jpg" with folder "img" gives "img/a.jpg". A path with no slash, or whose only
@@ -124,6 +199,36 @@
             }
         });
 
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (callBack != null) {
+                    // On success the callback receives the URL cdnDomain/objectKey, not the local
+                    // path.
+                    callBack.uploadSucceed( body.getCdnDomain()+"/" +finalObjKey);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Each non-null exception reports its own message, so one failure can reach
+                // uploadFailed more than once.
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                    if (callBack != null) {
+                        callBack.uploadFailed(clientExcepion.getMessage());
+                    }
+                }
+                if (serviceException != null) {
+                    if (callBack != null) {
+                        callBack.uploadFailed(serviceException.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private OSSClient buildOssClient(StsInfoResponse.BodyBean body) {
         // 进行可选配置
         ClientConfiguration conf = new ClientConfiguration();
         // Connection and socket timeouts are five minutes each: 5 * 60 * 1000 = 300000 ms.
@@ -137,34 +242,7 @@
 
         // The endpoint given to the client is the CDN domain from the STS reply, the same host
         // used in the returned URL.
-        OSSClient oss = new OSSClient(context, body.getCdnDomain(), ossCredentialProvider, conf);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (callBack != null) {
-                    // On success the callback receives the URL cdnDomain/objectKey, not the local
-                    // path.
-                    callBack.uploadSucceed( body.getCdnDomain()+"/" +finalObjKey);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Each non-null exception reports its own message, so one failure can reach
-                // uploadFailed more than once.
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                    if (callBack != null) {
-                        callBack.uploadFailed(clientExcepion.getMessage());
-                    }
-                }
-                if (serviceException != null) {
-                    if (callBack != null) {
-                        callBack.uploadFailed(serviceException.getMessage());
-                    }
-                }
-            }
-        });
+        return new OSSClient(context, body.getCdnDomain(), ossCredentialProvider, conf);
     }
 
     public interface UploadCallBack {
@@ -176,6 +254,83 @@
 
         void onProgress(long currentSize, long totalSize);
 
+    }
+
+    public interface MultiUploadCallBack {
+        void beforeUpload();
+
+        void uploadFailed(String message);
+
+        void onFileProgress(int index, long currentSize, long totalSize);
+
+        void onFileSucceed(int index, String url);
+
+        void onFileFailed(int index, String message);
+
+        void uploadFinished(List<String> urls);
+    }
+
+    /**
+     * Collects the per-file results of one batch. Each index is finished at most once, so a
+     * failure reported by both a client and a service exception counts as one failed file.
+     */
+    private static class MultiUploadState {
+        private final String[] urls;
+        private final boolean[] done;
+        private final MultiUploadCallBack callBack;
+        private int finishedCount;
+
+        MultiUploadState(int count, MultiUploadCallBack callBack) {
+            this.urls = new String[count];
+            this.done = new boolean[count];
+            this.callBack = callBack;
+        }
+
+        UploadCallBack callBackFor(final int index) {
+            return new UploadCallBack() {
+                @Override
+                public void uploadSucceed(String url) {
+                    finish(index, url, null);
+                }
+
+                @Override
+                public void uploadFailed(String message) {
+                    finish(index, null, message);
+                }
+
+                @Override
+                public void beforeUpload() {
+                }
+
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+                    if (callBack != null) {
+                        callBack.onFileProgress(index, currentSize, totalSize);
+                    }
+                }
+            };
+        }
+
+        // Synchronized so that no per-file result can be delivered after uploadFinished.
+        private synchronized void finish(int index, String url, String message) {
+            if (done[index]) {
+                return;
+            }
+            done[index] = true;
+            urls[index] = url;
+            finishedCount++;
+            if (callBack == null) {
+                return;
+            }
+            if (url != null) {
+                callBack.onFileSucceed(index, url);
+            } else {
+                callBack.onFileFailed(index, message);
+            }
+            if (finishedCount == urls.length) {
+                callBack.uploadFinished(new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
     }
 
 
